The long-press item menu loses track of its popups. Each call to show opens a new window but remembers only the latest one, so a menu shown again while an earlier window is still up leaves that earlier window open with nothing able to close it. Picking an entry in the older window then closes the newer one instead. The menu is also closed only after the listener has run, so a listener that opens the menu again has that new window shut at once. A click should close the window it came from, and only one window should ever be open.

Today show inflates a fresh list, wraps it in a new PopupWindow and stores that window in the popup field, overwriting whatever was there. The field comment already admits the limit: dismiss closes only the window from the latest show. Nothing closes an earlier window before the new one replaces it in the field, so once show runs twice on the same instance, the first window is no longer reachable from this object.

Both lists share this instance as their item click listener. onItemClick therefore cannot tell which window a click came from; it calls the listener and then dismiss, which closes whatever popup points at. Take show(A) followed by show(B) while A is still open. Today a click in A's list reports the action and then closes B, while A stays on screen. Under the new lines, show(B) first closes A, so only B is ever up, and a click in B closes B.

The order inside onItemClick is the second fault. The listener runs first and dismiss runs after it. A listener that reacts to an action by showing this menu again, for example to offer a follow-up choice, gets a new window stored in popup, and the dismiss that follows closes exactly that new window. The user sees the follow-up flash and vanish. Closing the clicked window before telling the listener fixes this without asking anything of listeners.

There is a quieter third problem: popup keeps pointing at a window that closed through an outside touch or the back key, because nothing clears it. That is harmless for a single window but makes the field lie about what is open, which the first fix depends on.

One way out the code suggests is to give each show its own anonymous OnItemClickListener that closes the window it captured. That would work, but the class publicly implements AdapterView.OnItemClickListener and onItemClick is public, so I keep this instance as the listener and instead let each list carry its own window as its tag. onItemClick reads the window off the parent it receives, which is the list that was clicked, and closes that one. If the tag is missing, for instance when someone calls onItemClick directly, it falls back to dismiss, which keeps today's behaviour in that case.

Each window also gets an OnDismissListener that clears popup, but only when popup still refers to that same window. The identity check matters: when a listener shows the menu again from inside onItemClick, the old window's dismiss has already run and popup then refers to the new window, and it must not be cleared. dismiss itself reads popup into a local, nulls the field, and closes the local only if it is still showing, so calling it at the top of every show is cheap when nothing is open. Assigning popup just before showAsDropDown, after the listener is set, keeps the field and the live window in step.

Caller-visible behaviour: the listener still receives actions.get(position) and the current data, still read at click time as the file header promises, and a click with no listener still only closes the menu. What changes is which window closes and when. A second show now closes the first window, and the listener now runs after the clicked window is already gone. The existing long-press code probably builds a new ItemMenu for every press and shows it once, so it keeps working unchanged; it simply never hits the double-show case.

Edge cases I want to check. A show before anything was open calls dismiss with popup null, which does nothing. Dismissing the clicked window fires its OnDismissListener, which clears popup when it is the current one, so no stale reference remains. A window closed by an outside touch clears the field through the same listener. The width arithmetic is untouched: a 600 px anchor still gives a 300 px window shifted (600 - 300) / 2 = 150 px right.

The file header says each show builds a new PopupWindow, and the popup field comment says dismiss closes only the latest window. After this change the first is incomplete and the second is false, so both comments need to say that a new show closes the previous window and that the field is cleared when its window closes. The comment on actions stays true, since positions still map straight back to actions.

A test should show the menu twice on one instance and assert that the first window is no longer showing. It should click an item in the visible list and assert that the listener got that action and data and that the window is closed. It should use a listener that calls show again and assert that the new window is still showing afterwards. Finally it should close a window by an outside touch, then show again and click, to confirm that nothing stale is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup list of MenuAction items under an anchor view and reports the clicked one, with
  * the object from setData, to the listener. Items have to be added before show; data and listener
- * are read when an item is clicked. Each show builds a new PopupWindow.
+ * are read when an item is clicked. Each show builds a new PopupWindow and first closes any window
+ * a previous show left open, so at most one is up at a time.
  */
 package com.seltetix.browser.menu;
 
@@ -35,7 +36,8 @@
     private OnMenuActionListener listener;
     private Object data;
     /**
-     * The window from the latest show; dismiss closes only that one.
+     * The window from the latest show while it is open, or null. A new show closes it first, and it
+     * is cleared when its window closes by any means.
      */
     private PopupWindow popup;
 
@@ -62,6 +64,8 @@
      * Shows the items below the anchor, half its width and centred on it.
      */
     public void show(View anchor) {
+        // An earlier window left open here would otherwise stay up with nothing able to close it.
+        dismiss();
         View content = LayoutInflater.from(context).inflate(R.layout.popup_menu, null);
         ListView listView = (ListView) content.findViewById(R.id.list);
         // ArrayAdapter writes each item's toString, the title, into the txt view.
@@ -69,25 +73,46 @@
         listView.setOnItemClickListener(this);
         // A 600 px anchor gives a 300 px popup shifted 150 px right, centred under it.
         int width = anchor.getWidth() / 2;
-        popup = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow window = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The list keeps its own window, so a click closes the window it came from.
+        listView.setTag(window);
         // A background lets a touch outside the popup dismiss it.
-        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popup.setOutsideTouchable(true);
-        popup.showAsDropDown(anchor, (anchor.getWidth() - width) / 2, 0);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        // Forget the window however it closes, but never a newer one shown since.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popup == window) {
+                    popup = null;
+                }
+            }
+        });
+        popup = window;
+        window.showAsDropDown(anchor, (anchor.getWidth() - width) / 2, 0);
     }
 
     private void dismiss() {
-        if (popup != null) {
-            popup.dismiss();
+        PopupWindow current = popup;
+        popup = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Close the clicked window before the listener runs, so a listener that shows the menu
+        // again keeps its new window open.
+        Object window = parent.getTag();
+        if (window instanceof PopupWindow) {
+            ((PopupWindow) window).dismiss();
+        } else {
+            dismiss();
+        }
         // Without a listener a click only closes the menu.
         if (listener != null) {
             listener.onMenuAction(actions.get(position), data);
         }
-        dismiss();
     }
 }
